In the contact list, touching a letter on the side bar that no contact has shows the letter overlay but leaves the list where it was. With a short contact list most letters are like that, so the side bar often feels broken. Touching such a letter should bring the list to the next letter that has contacts, or to the closest earlier one when nothing follows. The overlay should keep showing the touched letter. Letters that do have contacts must jump exactly as they do today, and side bar entries outside A to Z should still move the list only on an exact match.

The touch handler shows tv_contact_index with the touched letter and then searches adapter.dataList for the first row of type 11 whose firstPinyin equals that letter. When indexOfFirst returns -1, nothing else happens. The user therefore sees the overlay change while the list stays at its old position, which may belong to a completely different letter. The cause is that the search only knows equality, so a letter without contacts gives it no target at all.

What a user expects from an index is to land near the place where the letter would be. I read that as the first later letter that has contacts, because its section begins where the missing section would have been. If no later letter up to Z has contacts, the closest earlier letter is the best remaining answer. Touching Z in a list that ends at M then still brings the user to M instead of doing nothing.

Take a list with 3 department rows followed by contacts whose firstPinyin values are A, A, C and M. The contact rows sit at positions 3, 4, 5 and 6. Today, touching A finds position 3 and scrolls there, while touching B gives -1 and the list does not move. With the new lookup, A still gives 3. B has no entry, so the search goes upward from B, finds C and returns 5. Z finds nothing from Z upward, so the search goes downward and returns 6 for M.

The smallest approach would be to keep the indexOfFirst scan and repeat it for each candidate letter. In the worst case that means dozens of passes over the list for a single touch, and a finger sliding along the bar probably triggers the callback again for each letter it crosses. Instead I record the position of the first contact of each letter while the rows are being built, in a map called letterPositions. Each candidate then costs one map lookup, and the touch handler no longer needs to know about row types or casts.

The price of the map is a second piece of state that has to agree with the adapter. I fill it in the same loop that creates the contact rows, and I clear it just before that loop, so every rebuild replaces it completely. MainActivity refreshes this fragment through updateAdapterData, so that path also renews the map. The positions are only right if the adapter keeps the rows in the order it is given them. The comment next to the replaceAllData call says that every row is replaced, but the adapter itself should still be checked for this.

The base offset needs care. When the contact loop starts, contactViewBeanList should hold only the department rows, and the contact rows are appended to it straight after the loop. I therefore take its size as the position of the first contact and add the loop index to it. Only the first contact of each letter is stored, which matches what indexOfFirst returns today, even if contacts with the same letter were not next to each other.

The fallback must not apply to everything the bar can send. An entry such as "#" has no natural neighbour in the alphabet, and its section could come before A or after Z depending on the sort order. I therefore limit the fallback to a single character from A to Z, and any other value moves the list only on an exact match, as now. If the bar or firstPinyin used lower case, the fallback would simply not apply to those letters. The present comparison is case-sensitive as well, so exact matches are unaffected.

The callback passes s as String?, and the existing comparison would accept a null on both sides. I give the map a nullable key type, so a null s still finds a contact whose firstPinyin is null, if there is one, and otherwise leaves the list alone. When there are no contacts the map is empty and findLetterPosition returns null for every input, so the separate isNotEmpty check is no longer needed. The offset of 0 also stays, so the chosen row goes to the top whenever there is enough content below it.

The overlay keeps showing the touched letter rather than the letter the list lands on. It reports what is under the finger, and changing its text to C while the user touches B would be confusing. The class comment says that the row types serve both the clicks and the letter jump. That stops being true for the jump, so the comment has to describe the recorded positions and the fallback instead.

A test should pin down an exact hit, a gap in the middle, a letter after the last used one, and "#" without contacts. It should also cover a list with no contacts and a rebuild with a different number of departments, since that rebuild shifts every contact position. For the example list, the expected results are 3 for A, 5 for B, 6 for Z and no movement for "#". A case with two contacts under one letter should confirm that the first of them is chosen.

@@ -3,7 +3,9 @@
  * contacts who belong to no department. initView registers for EventBus events, builds the adapter
  * with click routing by row type, fills it, then sets up the divider, search clicks and the letter
  * side bar. A SwitchCompanyEvent rebuilds the list, and onDestroy unregisters from the bus. Row
- * type 10 marks a department and 11 a contact, both for clicks and for the letter jump.
+ * type 10 marks a department and 11 a contact when a row is clicked. The letter jump uses the
+ * position of the first contact of each letter, recorded on every rebuild, and falls back to a
+ * neighbouring letter when the touched one has no contacts.
  */
 package com.calvimex.cochat.ui.main.contact
 
@@ -32,6 +34,10 @@
 
     lateinit var adapter: ContactAdapter
 
+    // Adapter position of the first contact row for each firstPinyin. It is refilled together with
+    // the adapter in updateAdapterData, so the two always describe the same list.
+    private val letterPositions = hashMapOf<String?, Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_contact
 
     override fun initView() {
@@ -85,16 +91,11 @@
                 if (touch) {
                     tv_contact_index.visibility = View.VISIBLE
                     tv_contact_index.setText(s)
-                    // This finds the first contact row whose firstPinyin equals the touched
-                    // letter. Department rows are skipped. If no contact matches, the list does
-                    // not move. An offset of 0 puts the match at the top.
-                    if (adapter.dataList.isNotEmpty()) {
-                        val position = adapter.dataList.indexOfFirst {
-                            it.type == 11
-                                    && (it.data as Contact).firstPinyin == s
-                        }
-                        if (position != -1)
-                            (rv_contact.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    // The overlay keeps the touched letter even if the list moves to a
+                    // neighbouring one. An offset of 0 puts the found row at the top.
+                    val position = findLetterPosition(s)
+                    if (position != null) {
+                        (rv_contact.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
                     }
                 } else {
                     // The letter overlay is hidden as soon as the touch ends.
@@ -102,6 +103,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position to scroll to for a touched letter, or null if the list should not move.
+     * A letter without contacts takes the next letter that has some or, if none follows up to Z,
+     * the closest earlier one. Entries other than A to Z only match exactly, because they have no
+     * neighbours in the alphabet.
+     */
+    private fun findLetterPosition(letter: String?): Int? {
+        val exactPosition = letterPositions[letter]
+        if (exactPosition != null) {
+            return exactPosition
+        }
+
+        val touched = letter?.singleOrNull() ?: return null
+        if (touched !in 'A'..'Z') {
+            return null
+        }
+
+        val nearest = (touched..'Z').firstOrNull { letterPositions.containsKey(it.toString()) }
+            ?: (touched downTo 'A').firstOrNull { letterPositions.containsKey(it.toString()) }
+        return nearest?.let { letterPositions[it.toString()] }
     }
 
     override fun onClick(v: View?) {
@@ -160,8 +183,15 @@
         }
 
         val contactBeanList = ArrayList<ContactViewBean>(contactList.size)
-        contactList.forEach {
-            contactBeanList.add(ContactViewBean(11, it))
+        // Only department rows are in the list so far, so its size is the first contact's position.
+        val firstContactPosition = contactViewBeanList.size
+        letterPositions.clear()
+        contactList.forEachIndexed { index, contact ->
+            // Later contacts with the same letter must not replace the first one.
+            if (!letterPositions.containsKey(contact.firstPinyin)) {
+                letterPositions[contact.firstPinyin] = firstContactPosition + index
+            }
+            contactBeanList.add(ContactViewBean(11, contact))
         }
         contactViewBeanList.addAll(contactBeanList)
 
